In ProductDiscountPriceView, once the voucher tag is hidden because the width is too small, it stays hidden until the next bindPrice call, even if the view is later measured with plenty of room. The tag is also hidden when the parent sets no width limit. Near the limit it can show while partly squeezed out, because the check allows for less than the view's horizontal padding and ignores child margins. The tag of a voucher product should be visible whenever it fits completely in the current width, and hidden only when it does not.

The root problem is that onMeasure uses the visibility of ivVoucherTag for two different facts. bindPrice sets it to say that the product has a voucher, and onMeasure then overwrites it with GONE to say that there is no room. After that, nothing distinguishes a tag that is not wanted from a tag that is wanted but did not fit. A later pass sees GONE, skips the tag and has no reason to bring it back. A layout that starts narrow and then grows therefore loses its voucher tag until somebody binds the price again.

The width sum has its own flaw. It adds the price text, the installment text, the tag and 4dp, while the init block sets 6dp of padding at the start and 4dp at the end. The check is thus 6dp too generous, and any margins on the children are left out as well. In that gap the tag counts as fitting although LinearLayout has less space for it than it asks for.

The third case is a measure spec with mode UNSPECIFIED. The code reads only the size, which is usually 0 in that mode, so almost any content exceeds it and the tag disappears. Combined with the first problem, a single unlimited measuring pass is enough to lose the tag for the bounded pass that follows. No limit means that everything fits, so this mode must never hide the tag.

I want to record separately that the tag was hidden for lack of width. A boolean that onMeasure sets and bindPrice resets is enough: the tag is wanted if it is not GONE or if that boolean is true. The obvious alternative is to store isVoucher in a field and let onMeasure derive everything from it. That would need an answer for a view that is measured before its first bindPrice call, when whatever visibility the layout gives the tag applies. Recording only our own hiding leaves that state to the layout, so it is the smaller change in behaviour.

The reset in bindPrice matters for reused views. Suppose a voucher product is measured too narrow, so its tag is hidden, and the same view is then bound with isVoucher false. If the boolean stayed true, the next wide pass would show a tag on a product without a voucher. Clearing it before the visibility is assigned prevents that, and a new voucher product also starts with a clean decision.

Take a density where 4dp is 8px, so the padding is 12px plus 8px, and assume no child margins. With 70px of text, 20px of installments and a 16px tag, the present sum is 114. At 100px the tag is hidden, and at a later 200px it is still hidden, because its GONE visibility keeps it out of the check. With the new sum the need is 126: the tag is hidden at 100px, and at 200px it is shown again. At 120px the present check passes, since 114 is not greater than 120, yet only 10px remain inside the padding for a 16px tag. The new check compares 126 with 120 and hides it. At exactly 126px it is shown, because the comparison stays a strict greater-than.

Changing visibility inside onMeasure requests a layout, which the present code already does when it hides the tag. Now the value can change in both directions, so I assign it only when the decision differs from the recorded one. Repeated passes with the same content and width then leave the child alone. A parent that alternates between an unlimited and a narrow pass can still flip the tag, and the last pass decides what is displayed. Whether any parent in the program measures that way during its own layout step still has to be checked.

A GONE child can still be passed to measureChild, so a tag that was hidden earlier can be measured before deciding whether to show it. The extra measurement of tvInstallments after hiding is unnecessary, because super.onMeasure measures the visible children anyway. The comment at the top of the file and the one on onMeasure both describe the 4dp rule and its results, so they have to change with the code.

A test should bind a voucher price and measure the same view at a narrow, a wide and again a narrow width, expecting the tag to be hidden, shown and hidden. It should also pin the exact boundary, a width just below it, and an UNSPECIFIED pass that keeps the tag visible. A last case should hide the tag for width, bind with isVoucher false, measure wide and expect the tag to remain GONE.

@@ -1,8 +1,8 @@
 /*
  * Shows a price line: price text, an optional " xN" installment count and an optional voucher tag,
- * laid out horizontally. bindPrice decides which parts are visible. onMeasure then hides the
- * voucher tag when the three parts plus 4dp exceed the available width; the next bindPrice call
- * shows it again.
+ * laid out horizontally. bindPrice decides which parts are wanted. Every onMeasure then hides a
+ * wanted voucher tag when the three parts, their margins and the padding exceed the available
+ * width, and shows it again when they fit.
  */
 package com.dalveren.live.livestreaming.feature.product.view.optimization.view
 
@@ -28,10 +28,16 @@
         setPadding(6f.dp.toInt(), 0, 4f.dp.toInt(),0)
         orientation = HORIZONTAL
     }
+    /**
+     * True while the voucher tag is wanted but onMeasure has hidden it for lack of width. It keeps
+     * that case apart from a tag that bindPrice has hidden.
+     */
+    private var isTagHiddenForWidth=false
     private val tvDiscount:LSRobotoTextView by lazy { mViewBinding.tvDiscount }
     private val tvInstallments:LSRobotoTextView by lazy { mViewBinding.tvInstallments }
     private val ivVoucherTag :ImageView by lazy { mViewBinding.ivVoucherTag }
     fun bindPrice(priceBefore:CharSequence?,discount:Int?,isVoucher:Boolean?){
+        isTagHiddenForWidth=false
         if (isVoucher==true){
             ivVoucherTag.visibility=VISIBLE
         }else{
@@ -49,10 +55,15 @@
         tvDiscount.requestLayout()
 
     }
+    private fun horizontalMargins(child:View):Int {
+        val params=child.layoutParams as? MarginLayoutParams ?: return 0
+        return params.leftMargin+params.rightMargin
+    }
     /**
-     * The price width comes from the text paint, not from measuring the child. For example, with a
-     * 100px limit, 70px of text, 20px of installments, a 16px tag and 4dp equal to 8px, the total
-     * is 114 > 100, so the tag is hidden.
+     * The price width comes from the text paint, not from measuring the child. The tag is decided
+     * anew for every width. For example, 70px of text, 20px of installments, a 16px tag, no child
+     * margins and 20px of padding need 126px, so the tag is hidden at 100px and shown at 126px.
+     * A width without a limit never hides the tag.
      */
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
         val needMaxWidth=View.MeasureSpec.getSize(widthMeasureSpec)
@@ -60,18 +71,18 @@
         if (tvInstallments.visibility!= GONE){
             measureChild(tvInstallments, widthMeasureSpec, heightMeasureSpec)
         }
-        if (ivVoucherTag.visibility!= GONE){
+        // A tag that an earlier pass hid is still wanted, so it is tried against this width too.
+        if (ivVoucherTag.visibility!= GONE||isTagHiddenForWidth){
             measureChild(ivVoucherTag, widthMeasureSpec, heightMeasureSpec)
-        }
-        if (textWidth+
-            (if (tvInstallments.visibility!=GONE)tvInstallments.measuredWidth else 0)+
-            (if (ivVoucherTag.visibility!= GONE)ivVoucherTag.measuredWidth else 0)+4f.dp.toInt()>needMaxWidth){
-            if (ivVoucherTag.visibility!= GONE){
-                ivVoucherTag.visibility= GONE
-                // The installment text is measured again after the tag is hidden, before the
-                // normal LinearLayout pass.
-                measureChild(tvInstallments, widthMeasureSpec, heightMeasureSpec)
-
+            val needWidth=textWidth+horizontalMargins(tvDiscount)+
+                (if (tvInstallments.visibility!=GONE)tvInstallments.measuredWidth+horizontalMargins(tvInstallments) else 0)+
+                ivVoucherTag.measuredWidth+horizontalMargins(ivVoucherTag)+paddingLeft+paddingRight
+            val hideTag=View.MeasureSpec.getMode(widthMeasureSpec)!=View.MeasureSpec.UNSPECIFIED&&
+                needWidth>needMaxWidth
+            // Changing the visibility requests a layout, so it is set only when the decision changes.
+            if (hideTag!=isTagHiddenForWidth){
+                isTagHiddenForWidth=hideTag
+                ivVoucherTag.visibility=if (hideTag) GONE else VISIBLE
             }
         }
         super.onMeasure(widthMeasureSpec, heightMeasureSpec)
